On a device set to Turkish, the site name search misses sites whose letter case differs from the query around the letter I: typing "site" does not find "SITE 12". The search should ignore case the same way in every device language, so that no site seems missing.

The filter lower-cases both the site name and the typed text with the no-argument toLowerCase and then looks for one inside the other. That method follows the default locale, and Turkish maps the capital I to a dotless ı while a small i stays as it is. The two sides therefore drift apart exactly where the case differs, although the comment above the loop promises a case-insensitive substring match. TTAlarmActivity hands the typed text straight to this filter, so the user just sees a site absent from the list.

Passing a fixed locale to both toLowerCase calls would be the smallest cure, but it trades one miss for another. With Locale.ROOT, "ISPARTA" becomes "isparta", and a Turkish user who types "ısparta" loses a match that works today. I prefer String.regionMatches with its ignore-case flag, tried at each possible start in the name. It compares character by character through upper and lower case, takes no account of the default locale, and treats I, i, ı and İ as equal.

With a Turkish default locale, the name "SITE 12" and the query "site" currently give "sıte 12" and "site", so contains returns false and the row is dropped. With the new comparison the first four characters match at start 0 and the row is kept. For "SKYPARK" and "park" the last start to try is 7 minus 4, which is 3, and the match is found there, so the example in the comment still holds.

A query longer than the name gives a negative last start, so the loop never runs and the answer is false, as contains gives now. Rows are still added in the order of the loop. One visible widening is that a typed ı now also finds a plain I or i on an English device, which seems right for a search. A test should set the default locale to Turkish, check "site" against "SITE 12" and "ısparta" against "ISPARTA", repeat the "park" example under English, and restore the locale afterwards.

@@ -96,10 +96,10 @@
                 } else {
                     List<SiteNameInfo> filteredList = new ArrayList<>();
                     // Case-insensitive substring match: query "park" keeps "Park Road" and
-                    // "SKYPARK" and leaves them in source order.
+                    // "SKYPARK" and leaves them in source order, whatever the device language.
                     for (SiteNameInfo row : contactList) {
 
-                        if (row.getSiteName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(row.getSiteName(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -126,6 +126,20 @@
     }
 
     /**
+     * Looks for fragment anywhere in siteName, ignoring case. Compares character by character
+     * because toLowerCase follows the device language: Turkish turns "I" into a dotless "ı".
+     */
+    private static boolean containsIgnoreCase(String siteName, String fragment) {
+        int lastStart = siteName.length() - fragment.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (siteName.regionMatches(true, start, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the record bound to the tapped row.
      */
     public interface SiteInfoNameAdapterListener {
